The confirmation dialog for removing a buddy can stay open after the chat screen behind it has gone, for instance when the device rotates or the app navigates away. Its yes button then still acts on a chat screen that no longer has a view, and the dialog's window can leak. The dialog should close together with the chat view it was opened over. Yes and cancel should keep working as they do now.

The end of invoke connects alertDialog to two buttons: yes gets a ChatFragmentDismissAction holding chatFragment, buddyId and alertDialog, and cancel gets a DialogDismissOnClickAction holding alertDialog. Then the method returns Unit. After that, a tap on one of those buttons is the only thing set up here that could close the dialog. Nothing in this wiring links it to the life of the chat view, although the yes action keeps a reference to chatFragment for as long as the dialog exists. The dialog has its own window, so removing the fragment's view does not take it down.

Take a buddyId of "42" and a rotation while the question is open. At present the fragment's view is destroyed and alertDialog is left alone: either its window leaks along with the old activity, or, if the activity survives and only the fragment is replaced, the user can still press yes and run the action for "42" against a fragment without a view. What that action then does has to be checked in its own class, but it probably needs a live fragment. With the new behaviour, the chat view leaves its window, alertDialog.dismiss() runs, and no yes button remains to press. In the ordinary case, where the user taps cancel with the chat still on screen, the click handler is the same as before, and the dismissal merely releases the listener on the chat view.

I considered a lifecycle observer on the fragment's view, and also rebuilding this as a dialog fragment. The second is far too big for the problem and would change how the buttons get their dialog. The first would work, but View.OnAttachStateChangeListener gives the same signal using only the View type this class already handles. Fragment teardown takes the view out of its container, so the detach callback should arrive before the activity's window is finally closed. Merely sending the app to the background does not detach the view, so the question survives that.

The link has to be undone as well. Someone may open and cancel the dialog many times on one chat view, and each round would otherwise leave a listener holding a dead dialog. So one small nested class takes both roles: it dismisses on detach and unregisters itself on dismiss. If yes closes the dialog and the view goes away at about the same moment, a second dismiss() is harmless. getView() may return null, and in that case there is nothing to follow, so the dialog behaves as it does today. The dismiss listener slot is single; I assume the helpers that build the dialog do not set one, which is worth a quick check.

The constructor still takes just the fragment, which is how BuddyStatusObserver creates this action. A test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. A second one should cancel, open again and confirm that the new dialog still closes with the view.

@@ -42,6 +42,13 @@
         ViewUtils.setOnClickListener(viewFindViewById2, 0L, new ChatFragmentDismissAction(chatFragment, buddyId, alertDialog), 1);
         KotlinIntrinsics.checkNotNullExpressionValue(viewFindViewById, "cancelButton");
         ViewUtils.setOnClickListener(viewFindViewById, 0L, new DialogDismissOnClickAction(alertDialog), 1);
+        // The dialog has a window of its own, so it has to be closed when the chat view goes away.
+        View chatView = chatFragment.getView();
+        if (chatView != null) {
+            DismissWithChatView dismissWithChatView = new DismissWithChatView(chatView, alertDialog);
+            chatView.addOnAttachStateChangeListener(dismissWithChatView);
+            alertDialog.setOnDismissListener(dismissWithChatView);
+        }
         // Returns Unit, as a Function0 with no value to give back.
         return Unit.INSTANCE;
     }
@@ -51,4 +58,30 @@
         super(0);
         this.fragment = chatFragment;
     }
+
+    // Closes the dialog once the chat view leaves its window, and stops listening to that view once
+    // the dialog is closed in any way.
+    private static final class DismissWithChatView implements View.OnAttachStateChangeListener, android.content.DialogInterface.OnDismissListener {
+        private final View chatView;
+        private final androidx.appcompat.app.AlertDialog alertDialog;
+
+        DismissWithChatView(View chatView, androidx.appcompat.app.AlertDialog alertDialog) {
+            this.chatView = chatView;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.alertDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(android.content.DialogInterface dialog) {
+            this.chatView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
